When two users like each other, the match dialog names the partner by uid, so the highlighted part of the message is an account identifier and not a name anyone recognises. Show the partner's nickname there instead. Keep the uid for partners who have no nickname, and shorten very long nicknames so that the message stays compact. Wording and colours stay as they are.

The message in initalData is built from three coloured fragments, and the middle one, the only one in brown, is model.getUid(). That is a deliberate choice in the present lines, since the comment above them says the uid is shown and not the nickname, but it serves the reader poorly. This dialog is the moment when someone learns who liked them back, and the most prominent word in the sentence is an identifier. The same PairUserModel offers getNickname(), so the data needed is already in hand when the text is built.

Replacing getUid() with getNickname() directly would be the smallest step, but it trades one problem for two others. A partner who never set a nickname would leave a hole in the sentence or pass null to appendColorHex, and I would have to check how that builder treats null. A nickname also has no length limit that I can rely on here, whereas the dialog text is a short two-line message. So I want one small private method that decides the name, with initalData only asking for it. The uid remains the fallback, because it is what the dialog shows today and so is known to work in that position.

For a partner with uid 10086 and nickname 小雨, the first line today reads 你和10086互相喜欢了对方; afterwards it reads 你和小雨互相喜欢了对方. If the nickname is null, empty or only spaces, the line keeps 10086 exactly as now. A sixteen-letter nickname such as abcdefghijklmnop becomes abcdefghijkl… because the limit is twelve characters, and one of exactly twelve is shown whole. Twelve is my own judgement of what reads comfortably, so it goes into a named constant that is easy to adjust.

The cut needs some care. Nicknames often contain emoji, and most of those take two Java chars, so a plain substring at index twelve could split a pair and leave a broken glyph before the ellipsis. Counting and cutting by code points avoids that. Emoji built from several code points can still lose a part, which I accept for a display label. Surrounding spaces are trimmed before counting, so they neither use up the limit nor open a gap in the sentence.

Nothing changes for the caller: PairPartnerActivity still hands over the selected user through initalData, and the signature stays the same. Only the displayed string is shortened; the model itself is not modified, so anything else that reads the nickname or uid from it gets the full value. The comment about the uid becomes false and has to be rewritten. A test should pin the text of tv_desc for an ordinary nickname, a blank one, one of exactly twelve characters, a longer one, and a long one with an emoji as the twelfth character.

@@ -29,6 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PairSuccessDialog extends BaseDialog {
+    // Longest partner name, in characters, that is shown in the description without being cut.
+    private static final int MAX_NAME_LENGTH = 12;
+
     @BindView(R.id.civ_head_left)
     CircleImageView mCivHeadLeft;
     @BindView(R.id.civ_head_right)
@@ -62,12 +65,28 @@
         mMineModel = QuaneNixApplication.getInstance().getUserModel();
         Glide.with(mActivity).load(mMineModel.getHead()).into(mCivHeadLeft);
         Glide.with(mActivity).load(model.getHead()).into(mCivHeadRight);
-        // The partner's uid, not the nickname, is shown in brown (#71480e) between two dark gray
-        // text fragments.
+        // The partner's name is shown in brown (#71480e) between two dark gray text fragments.
         SpannableStringBuilder builder = SpanTextBuilder.create().appendColorHex("你和", "#333333")
-                .appendColorHex(model.getUid(), "#71480e")
+                .appendColorHex(getPartnerName(model), "#71480e")
                 .appendColorHex("互相喜欢了对方\n跟ta打个招呼吧", "#333333").getBuilder();
         mTvDesc.setText(builder);
+    }
+
+    /**
+     * Returns the name shown for the partner: the trimmed nickname, cut to MAX_NAME_LENGTH
+     * characters, or the uid when the partner has no nickname.
+     */
+    private String getPartnerName(PairUserModel model) {
+        String nickname = model.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return model.getUid();
+        }
+        nickname = nickname.trim();
+        // Count code points, not chars, so that the cut never splits a surrogate pair.
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @OnClick({R.id.civ_head_left, R.id.civ_head_right, R.id.tv_desc, R.id.tv_talknow, R.id.tv_cancle})
